When a select returns two columns with the same name, for example the ID of two joined tables, the row map holds the first column's value even though the comment in excute_select promises that the later column wins. The later column is effectively never read. Some drivers also report a column name, such as an empty one for an unnamed expression, that cannot be looked up again by name. Then the whole select fails and quietly returns an empty list. Each row value should come from the exact column it belongs to. The existing name-based getValue must keep working for other callers.

In the row loop of excute_select, the key and the value come from different places. The key is `rsmd.getColumnName(i)` upper-cased, so it belongs to column i. The value comes from `getValue(rs, colName, ...)`, and every branch of getValue reads through the String overloads of ResultSet: getCharacterStream, getBigDecimal, getTimestamp and getString. JDBC resolves a name lookup to the first column whose label matches. When a name appears twice, both iterations read that first column. The comment just above the put says the later column wins, but only the key behaves that way. The value stored is always the first column's.

There is a second, quieter effect. The name that the metadata reports is not necessarily one that the result set accepts as a label. Some drivers probably give an empty or driver-specific name for an unnamed expression. A name lookup then throws SQLException. excute_select catches it, logs it and returns an empty list, so a query that ran fine yields no rows at all.

The loop already knows the exact column: the position i. JDBC defines every getter on an int index, so reading by position removes the ambiguity. It also stops the driver from reinterpreting the name. The lookup still needs the SQL type, and that comes from `rsmd.getColumnType(i)` just as today.

getValue is public and is called by name from other helpers in the program, such as PortalQueryHelper and StudioQueryHelper, so I cannot change its signature. I add an overload that takes the 1-based position as an int and carries the existing conversion rules. Because its parameter `column` is now an int, the existing calls in the body now bind to the int overloads of the ResultSet getters, and the conversion logic itself stays as it is. The String version becomes one line: it asks `rs.findColumn(column)` for the position and delegates. JDBC defines a getter by name as equivalent to the same getter at findColumn's index. Name-based callers therefore read the same column as before, and an unknown name still fails with SQLException. I only reword the CLOB comment from "by column name" to "by position".

I could instead collect the values by position inside excute_select and leave getValue untouched. That would duplicate the CLOB, decimal and timestamp handling in two places, and those would drift apart. I could also switch the key to getColumnLabel, but that would change the map keys some callers probably rely on. The task asks only that the value match its column, so the keys stay as they are.

Take "SELECT a.ID, b.ID" with a row where a.ID is 7 and b.ID is 9. Today both iterations call getString("ID"), so both put "7" and the row is {ID=7}. With the new lines, the second iteration reads position 2 and the row is {ID=9}, which is what the comment describes. Now take a driver that reports an empty name for a computed column. Today getString("") probably throws and the caller gets an empty list. With the new lines, position 2 is read and the row carries that value under the key "". A query with unique, plain names gives exactly the same map as before, because the first match and the exact position are the same column.

Two edge cases deserve care. If a subclass overrides the String getValue, excute_select no longer goes through that override. PortalQueryHelper extends QueryHelper, but it appears to call getValue on a helper instance rather than override it, so this probably changes nothing, though I still have to check. Key collisions between names that are equal only after upper-casing remain as documented. The comment now says the later column's own value wins, which is now true.

A test should use a mocked ResultSet and metadata with two columns both named "ID" and holding different strings. It should check that excute_select, or getValue by position, yields the second value under "ID". It should also check that getValue by name still returns the first column's value, and that a name findColumn rejects still raises SQLException. Covering a CLOB and a NUMERIC column by position confirms that the type branches read the right index.

@@ -198,13 +198,25 @@
 
     /**
      * The column value as text: "" for SQL NULL, CLOBs read whole, decimals without exponent,
-     * timestamps as yyyy-MM-dd HH:mm:ss.
+     * timestamps as yyyy-MM-dd HH:mm:ss. When several columns share the name, the first one is
+     * read.
      */
     public String getValue(ResultSet rs, String column, int sqlType) throws SQLException {
+        // findColumn gives the same column a lookup by name would read, and fails the same way
+        // for an unknown name.
+        return getValue(rs, rs.findColumn(column), sqlType);
+    }
+
+
+    /**
+     * The value of the column at the 1-based position, converted as in the name-based variant.
+     * Reading by position stays exact when several columns share a name.
+     */
+    public String getValue(ResultSet rs, int column, int sqlType) throws SQLException {
         String value;
 
         if (sqlType == Types.CLOB || sqlType == Types.NCLOB) {
-            // Read by column name. A NULL CLOB gives a null reader and ends as "".
+            // Read by position. A NULL CLOB gives a null reader and ends as "".
             value = readAll(rs.getCharacterStream(column));
         } else if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL || sqlType == Types.DOUBLE
                 || sqlType == Types.FLOAT || sqlType == Types.REAL) {
@@ -276,9 +288,10 @@
                     for (int i = 1; i <= colCnt; i++) {
                         // Upper-casing makes keys independent of how the driver cases names. Two
                         // columns equal after upper-casing share one key, and the later column
-                        // wins.
+                        // wins with its own value, because the value is read by position and not
+                        // by the name both columns share.
                         String colName = rsmd.getColumnName(i);
-                        row.put(colName.toUpperCase(), getValue(rs, colName, rsmd.getColumnType(i)));
+                        row.put(colName.toUpperCase(), getValue(rs, i, rsmd.getColumnType(i)));
                     }
                     retList.add(row);
                 }
